The first reads of the screen width and screen height happen while the first screens are being laid out, and each one queries the default display separately, although a single query already yields both sizes. The tall-device check needs both, so a cold read of it measures the same display twice.

Measure the display only once for the two sizes, to keep that first layout path short. It is fine for the first read of either size to fix both, and for the size suppliers to return that same measurement if they are invoked again. On an unchanged display, both values must stay as they are today.

`DimenSizeSupplier` computes the screen height in kind 5 and the screen width in kind 6. Both branches do the same work: they allocate a `DisplayMetrics`, go through the main activity's window manager to the default display, and call `getMetrics`. That call fills in the height and the width together, yet kind 5 keeps only `heightPixels` and kind 6 keeps only `widthPixels`. The second branch therefore repeats a query whose answer the first branch already had and discarded.

The repetition falls on the first-read path. The fragment height starts from `ScreenMetrics.screenHeight`, and the tall flag reads both the fragment height and the screen width, so one cold read of that flag runs both branches. List cells also derive their width from the screen width, and overlays take their start position from the screen height, so both sizes are probably needed early and on the main thread. Later reads are already served from a `Lazy`, so the cost worth removing is the duplicate measurement, not the getters.

I will keep the filled `DisplayMetrics` in a private `displayMetricsLazy` on `ScreenMetrics` and let kinds 5 and 6 each pick their field from it. The kind numbers, the suppliers and the two public lazies keep their roles, so callers have nothing to adapt. One alternative is to have the first branch store the other size as a side effect, but then the branches would depend on each other and each would have to handle both read orders. A separate holder works the same way whichever size is asked for first. I use the standard library's `lazy` because a short block is enough here and a further supplier kind would have to return something other than an `Int`.

Take a portrait display of 1080 by 2340 pixels. Today, reading the height and then the width creates two `DisplayMetrics` objects and calls `getMetrics` twice, returning 2340 and 1080. With the shared measurement, the height read makes the only `getMetrics` call and returns 2340, and the width read takes 1080 from the same object. Reversing the order gives the same values, again with one call.

The results can differ when the display changes between the two first reads. Suppose the width is read first in portrait, giving 1080, and the device then turns to landscape before the height is read. Today kind 5 measures the turned display and returns 1080, so the cached pair is 1080 by 1080, which matches neither orientation. With the shared measurement the height is 2340, consistent with the width already cached. These values are already documented as fixed after their first read, so fixing them together suits the existing contract, and the new comment should say so.

A second difference concerns code that invokes the supplier for kind 5 or 6 directly. Today each such call measures the display again, whereas afterwards it returns the shared measurement. I expect these suppliers to be used only behind the lazies, but that still has to be checked across the program before merging.

Failure and threading need little extra. If the activity is not available and the measurement throws, `lazy` stores nothing, so the next read tries again, and the metrics object is only handed out once it has been filled. The default `lazy` is synchronized, so two threads reading different sizes at once still share one measurement. The retained `DisplayMetrics` is a small object with no reference to the activity, so keeping it for the life of the process does not leak a screen.

A test should use a fake display that counts `getMetrics` calls, read both sizes in each order, and expect one call together with 1080 and 2340. Another should change the fake display between the two reads and expect both sizes to come from the first state. Because `ScreenMetrics` is a singleton whose values stay cached, each case needs a freshly loaded object. The overview comment and the supplier's own comment should also mention the shared measurement, since the two kinds no longer query the display themselves.

@@ -1,6 +1,7 @@
 /*
  * Measures screen and layout sizes through supplier objects picked by an integer kind, and keeps
- * each result in a Lazy so resources, theme or display are read only on first use. Several values
+ * each result in a Lazy so resources, theme or display are read only on first use. The screen width
+ * and height share one measurement of the display, so the second costs no query. Several values
  * are built from others: the fragment height subtracts three bar heights from the screen height,
  * the column counts read the tablet flag, and the tall flag reads the fragment height and screen
  * width. So one first read can set off a chain of lookups. Those first reads go through
@@ -17,6 +18,20 @@
 import com.calsato.calsato21.R
 
 object ScreenMetrics {
+    /**
+     * The default display's metrics, measured once by whichever of the screen width and height is
+     * read first. Both sizes therefore describe the same display state, even if the screen turns
+     * between their first reads.
+     */
+    private val displayMetricsLazy: Lazy<DisplayMetrics> = lazy {
+        val metrics = DisplayMetrics()
+        // Fills metrics from the default display of the activity's window manager.
+        AppGlobals.getMainActivity().getWindowManager()
+            .getDefaultDisplay()
+            .getMetrics(metrics)
+        metrics
+    }
+
     /**
      * Once a Lazy is first read its value stays fixed, so later display or theme changes are not
      * reflected in it.
@@ -259,7 +274,8 @@
 
     /**
      * Computes one pixel size or count chosen by kind. The companion object names kinds 0 to 8 as
-     * the suppliers behind the ScreenMetrics lazies.
+     * the suppliers behind the ScreenMetrics lazies. Kinds 5 and 6 do not query the display
+     * themselves but read the measurement that ScreenMetrics holds for both.
      */
     class DimenSizeSupplier(private val kind: Int) : Function0<Int> {
         override fun invoke(): Int {
@@ -304,26 +320,10 @@
                     return ScreenMetrics.screenHeight - ScreenMetrics.statusBarHeight - ScreenMetrics.actionBarHeight - ScreenMetrics.bannerHeight
                 }
 
-                5 -> {
-                    val metrics: DisplayMetrics =
-                        DisplayMetrics()
-                    // Fills metrics from the default display of the activity's window manager;
-                    // heightPixels is that display's height in pixels, and kind 6 reads
-                    // widthPixels the same way.
-                    AppGlobals.getMainActivity().getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(metrics)
-                    return metrics.heightPixels
-                }
-
-                6 -> {
-                    val metrics: DisplayMetrics =
-                        DisplayMetrics()
-                    AppGlobals.getMainActivity().getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(metrics)
-                    return metrics.widthPixels
-                }
+                // The default display's height and width in pixels. Whichever is asked for first
+                // triggers the shared measurement, and the other only reads its field.
+                5 -> return ScreenMetrics.displayMetricsLazy.value.heightPixels
+                6 -> return ScreenMetrics.displayMetricsLazy.value.widthPixels
 
                 // Only devices without a top notch read the dimension. With a notch this branch
                 // does nothing, the method returns 0, and the status bar height is 0.
